The expense data access states the same facts several times over. The three list reads each carry their own row mapping, the insert and update adapters each bind the same four columns by hand, and the month, year and day tests on creationDate are spelled out in full in every filtered query. A column or date-rule change has to be repeated in each place, and missing one lets the monthly total and the monthly list drift apart. Each of these rules should be stated once in this class, with no change to results, SQL text or public members.

The need here is about knowledge that is written down too many times. The callable in getExpenses opens with a comment admitting that its row mapping is the same as getExpenseList's and that a column change has to be made in all three readers. getExpenseItems carries that mapping again without a comment. A warning like that is a poor substitute for having one reader, because nothing fails to compile when only two of the three are brought up to date.

The write side has the same shape. The insert adapter and the update adapter both put amount in slot 1, name in slot 2, the converted creationDate in slot 3 and id in slot 4, with the same null handling for name and date. The only real difference is that the update statement needs the id once more in slot 5 for its WHERE clause. So one Expense-to-slots rule exists twice, and the explanation of why the nulls are explicit sits beside only one of them.

The third repetition is the one I find most risky. The test that creationDate falls in the current month and year is written out in getExpenseList, in count, and again inside getExpenseItems after a day test. getExpenses has the same expression with a different day on the right-hand side. count is meant to total the month that getExpenseList shows, yet nothing ties the two strings together. If someone adjusts how the date is read in one of them, the total and the list quietly describe different sets of rows.

For the date tests, I notice that every condition is one pattern with two variables: the strftime format and the SQLite expression for the day being compared. So I write a small samePart helper that takes both and returns one comparison, and inMonthOf joins the month and year comparisons with the same lower-case and. Two constants hold the day expressions: TODAY is date('now') and LAST_MONTH is date('now','start of month','-1 month'). The division of creationDate by 1000 then appears in a single string.

It matters that the assembled SQL is the same text as today, not merely equivalent. With "%m" and TODAY, samePart gives CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now')), including the space after the first comma and the missing space after the third. With "%Y" it gives the matching year test. For getExpenseItems I put samePart("%d", TODAY) in front of inMonthOf(TODAY), which keeps the present day, month, year order.

I could be tempted to replace the three strftime comparisons with a range on creationDate, which would read better and might use an index. I leave that alone. Negative or missing timestamps, the integer division and the CAST would all need rethinking, and the aim is to state the existing rule once, not to choose a new one. The same goes for UTC against local time: today's filters are in UTC, and they stay there.

For the readers, I let getExpenseList's existing reading code become the body of a private queryExpenses that takes the SQL and the continuation. Each of the three list methods then only chooses its filter. The RoomSQLiteQuery is still acquired before the work is handed to CoroutinesRoom.execute, as happens now, and every call still gets its own query. That is important because the callable releases the query at the end and so serves a single run.

An alternative is to share only a function that turns the current cursor row into an Expense. That would leave the column index lookups, the list sizing and the close and release steps repeated in each reader, and the index values would have to be passed in as four loose ints. Since the only thing that varies between the three methods is the SQL, sharing the whole read is the more natural cut. count stays apart, because it reads a single number and not expenses, but it takes the same month filter.

For the writes I add a static bindExpense that fills slots 1 to 4. Insert calls it and is finished; update calls it and then binds slot 5 itself. Making it static matters a little, since both adapters are anonymous classes created in the constructor and the method needs nothing from the instance. The date conversion already goes through the static DateConverter.dateToTimestamp, so nothing else has to be handed in.

Take an Expense with amount 250, a null name, a null creationDate and id 7. Today insert binds 250, NULL, NULL and 7 into slots 1 to 4, and the update adapter's bind puts the same four values there and 7 again in slot 5. Through bindExpense the first four slots receive exactly those values in both cases, and the update bind still adds 7 in slot 5. An id of 0 is likewise bound as 0 in slot 4, so whatever the insert statement does with a zero id is unaffected.

For the filters, take creationDate 1709251199000, which is 23:59:59 UTC on 29 February 2024, and suppose the query runs on 15 March 2024. The left side casts to 2 for the month and 2024 for the year. getExpenseList and count compare with '03' and skip the row, while getExpenses compares with '02' and '2024' and returns it. Under the assembled strings the same comparisons are made, so the answers are the same. The January case holds too: on 10 January 2024 the LAST_MONTH expression yields 1 December 2023, so a row at 1703980800000, which is 31 December 2023, still belongs to the previous month.

Several comments have to move or change with this. The explanation of the CAST and of the truncating division belongs beside samePart, and the reason for explicit nulls belongs beside bindExpense. The note about a column change in all three readers becomes false, but its mention of ExpenseListQuery is still useful, so I keep that part on queryExpenses. The class comment should also say where these shared rules live, and the remark on constructor argument order should point at bindExpense.

As for the rest of the program, AppDatabase_Impl creates this class with new ExpenseDaoImpl(this), and ExpenseListQuery holds a field of this type. The constructor signature, the public fields and the overriding methods all keep their shape, and everything new is private. The paging source probably maps its own rows, going by the present comment, and I do not try to draw it into this work.

Tests should pin behaviour against an in-memory database and not the helper strings. I would insert rows dated today, earlier in this month, last month and in the same month a year ago, computed in UTC, and check which of them each list method returns. The sum of the amounts from getExpenseList should equal count, and count should still give null when the month has no expenses. A round trip with a null name and a null date through a stored row covers the binding, and one further check on the update bind should confirm that slots 4 and 5 both carry the id.

@@ -2,10 +2,12 @@
  * Room data access for the expenses table. Writes go through adapters built once in the
  * constructor. Each read builds its SQL, takes a RoomSQLiteQuery from Room's shared pool and runs
  * it as a suspending call through CoroutinesRoom.execute. Insert and delete select the transaction
- * dispatcher and wrap the adapter call in an explicit begin and end of a transaction. Reads map
- * each row to an Expense by looking columns up by name, except getAll, which hands its query to
- * the ExpenseListQuery paging source. The month and day filters read creationDate divided by 1000
- * as Unix seconds and compare it with SQLite's date('now'), both in UTC.
+ * dispatcher and wrap the adapter call in an explicit begin and end of a transaction. The insert
+ * and update adapters fill their column slots through bindExpense. The list reads go through
+ * queryExpenses, which maps each row to an Expense by looking columns up by name; getAll instead
+ * hands its query to the ExpenseListQuery paging source. The month and day filters come from
+ * inMonthOf and samePart, which read creationDate divided by 1000 as Unix seconds and compare it
+ * with a day derived from SQLite's date('now'), both in UTC.
  */
 package app.cashier.dao;
 
@@ -49,6 +51,10 @@
 
     public final DateConverter __converters = new DateConverter();
 
+    // SQLite expressions for the day a filter compares with; LAST_MONTH is that month's first day.
+    private static final String TODAY = "date('now')";
+    private static final String LAST_MONTH = "date('now','start of month','-1 month')";
+
     public ExpenseDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfExpense = new EntityInsertionAdapter(__db) {
@@ -63,25 +69,7 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, Object o) {
-                // Slots follow the column list in createQuery: 1 amount, 2 name, 3 creationDate, 4
-                // id; changing one side means changing the other.
-                Expense entity = (Expense) o;
-                statement.bindLong(1, entity.getAmount());
-                // Nullable values get an explicit SQL NULL because bindString takes no null and
-                // bindLong with a null Long would fail on unboxing; amount and id are primitives
-                // and always bind a number.
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                final Long _tmp = DateConverter.dateToTimestamp(entity.getCreationDate());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp);
-                }
-                statement.bindLong(4, entity.getId());
+                bindExpense(statement, (Expense) o);
             }
         };
         this.__deleteAdapterOfExpense = new ExpenseDeleteAdapter(__db);
@@ -97,22 +85,33 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, Object o) {
                 Expense entity = (Expense) o;
-                statement.bindLong(1, entity.getAmount());
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                final Long _tmp = DateConverter.dateToTimestamp(entity.getCreationDate());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp);
-                }
-                statement.bindLong(4, entity.getId());
+                bindExpense(statement, entity);
                 statement.bindLong(5, entity.getId());
             }
         };
+    }
+
+    /**
+     * Fills slots 1 amount, 2 name, 3 creationDate and 4 id. The createQuery of both the insert and
+     * the update adapter lists its columns in this order; changing one means changing the others.
+     */
+    private static void bindExpense(final SupportSQLiteStatement statement, final Expense entity) {
+        statement.bindLong(1, entity.getAmount());
+        // Nullable values get an explicit SQL NULL because bindString takes no null and bindLong
+        // with a null Long would fail on unboxing; amount and id are primitives and always bind a
+        // number.
+        if (entity.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getName());
+        }
+        final Long _tmp = DateConverter.dateToTimestamp(entity.getCreationDate());
+        if (_tmp == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, _tmp);
+        }
+        statement.bindLong(4, entity.getId());
     }
 
     @Override
@@ -173,11 +172,34 @@
 
     @Override
     public Object getExpenseList(final Continuation<? super List<Expense>> $completion) {
-        // Current month and year. 'unixepoch' reads creationDate/1000 as seconds and date('now')
-        // is UTC, so both sides are UTC. The CAST gives the left side integer affinity, so SQLite
-        // turns strftime's text on the right, such as '03', into 3 before comparing. With integer
-        // values the division truncates: 1999 and 1000 both become 1 second.
-        final String _sql = "SELECT * FROM expenses WHERE CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now')) and CAST(strftime('%Y', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%Y',date('now'))";
+        // Current month and year.
+        final String _sql = "SELECT * FROM expenses WHERE " + inMonthOf(TODAY);
+        return queryExpenses(_sql, $completion);
+    }
+
+    /**
+     * SQL condition: creationDate lies in the same month of the same year as _day.
+     */
+    private static String inMonthOf(final String _day) {
+        return samePart("%m", _day) + " and " + samePart("%Y", _day);
+    }
+
+    /**
+     * SQL condition: creationDate and _day agree in the one date part that _format selects.
+     */
+    private static String samePart(final String _format, final String _day) {
+        // 'unixepoch' reads creationDate/1000 as seconds and date('now') is UTC, so both sides are
+        // UTC. The CAST gives the left side integer affinity, so SQLite turns strftime's text on
+        // the right, such as '03', into 3 before comparing. With integer values the division
+        // truncates: 1999 and 1000 both become 1 second.
+        return "CAST(strftime('" + _format + "', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('" + _format + "'," + _day + ")";
+    }
+
+    /**
+     * Runs a SELECT * on expenses that takes no arguments and maps every row to an Expense.
+     * ExpenseListQuery maps its own rows, so a column change has to be made there as well.
+     */
+    private Object queryExpenses(final String _sql, final Continuation<? super List<Expense>> $completion) {
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
         final Callable<List<Expense>> _call = new Callable<List<Expense>>() {
             @Override
@@ -216,7 +238,7 @@
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         // Argument order is amount, name, creationDate, id, the same order the
-                        // insert adapter binds them in.
+                        // slots have in bindExpense.
                         _result.add(new Expense(_tmpAmount, _tmpName, _tmpCreationDate, _tmpId));
                     }
                     return _result;
@@ -236,101 +258,24 @@
         // Previous month: date('now','start of month','-1 month') is the first day of last month,
         // and both month and year are taken from that day. In month 1 of year Y this matches month
         // 12 of year Y−1, which a plain date('now') year test would miss.
-        final String _sql = "SELECT * FROM expenses WHERE CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now','start of month','-1 month')) and CAST(strftime('%Y', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%Y',date('now','start of month','-1 month'))";
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
-        final Callable<List<Expense>> _call = new Callable<List<Expense>>() {
-            @Override
-            public List<Expense> call() {
-                // Same row mapping as getExpenseList; only the WHERE clause differs, so a column
-                // change has to be made in all three readers and in ExpenseListQuery.
-                final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-                try {
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpAmount;
-                        _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfCreationDate);
-                        }
-                        final Date _tmpCreationDate = DateConverter.fromTimestamp(_tmp);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.add(new Expense(_tmpAmount, _tmpName, _tmpCreationDate, _tmpId));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _stmt.release();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), _call, $completion);
+        final String _sql = "SELECT * FROM expenses WHERE " + inMonthOf(LAST_MONTH);
+        return queryExpenses(_sql, $completion);
     }
 
     @Override
     public Object getExpenseItems(final Continuation<? super List<Expense>> $completion) {
         // Today only: day, month and year must all match, each taken in UTC, so a row written just
         // before UTC midnight counts for that UTC day, not the local one.
-        final String _sql = "SELECT * FROM expenses WHERE CAST(strftime('%d', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%d',date('now')) and CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now')) and CAST(strftime('%Y', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%Y',date('now'))";
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
-        final Callable<List<Expense>> _call = new Callable<List<Expense>>() {
-            @Override
-            public List<Expense> call() {
-                final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-                try {
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpAmount;
-                        _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfCreationDate);
-                        }
-                        final Date _tmpCreationDate = DateConverter.fromTimestamp(_tmp);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.add(new Expense(_tmpAmount, _tmpName, _tmpCreationDate, _tmpId));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _stmt.release();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), _call, $completion);
+        final String _sql = "SELECT * FROM expenses WHERE " + samePart("%d", TODAY) + " and " + inMonthOf(TODAY);
+        return queryExpenses(_sql, $completion);
     }
 
     @Override
     public Object count(final Continuation<? super Integer> $completion) {
         // SUM over no matching rows yields a single NULL, so count resumes with null, not 0, when
         // the current month has no expenses.
-        final String _sql = "SELECT Sum(amount) FROM expenses WHERE CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now')) and CAST(strftime('%Y', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%Y',date('now'))";
+        // The filter is the one getExpenseList uses, so the total and the list cover the same month.
+        final String _sql = "SELECT Sum(amount) FROM expenses WHERE " + inMonthOf(TODAY);
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
         final Callable<Integer> _call = new Callable<Integer>() {
             @Override
